The "more" menu in the radio favorite and history lists forgets which entry it belongs to. An opened menu vanishes on the next list refresh, such as a play-state change, and when the row scrolls away and back. When a second row's menu is opened, the code meant to close the first row actually acts on the second row's views. Closing animations also leave the icons in inconsistent visibility states. The open menu should belong to one entry, survive rebinds and scrolling, and close cleanly when another row opens. Removing the entry, or replacing the whole list, should close it.

Today the menu state lives in three adapter fields. curId holds the _id of the row last toggled, curShow says whether that toggle opened or closed it, and mLastViewHolder holds the holder whose button was pressed last. In getView, a row whose _id equals curId keeps its views as they are, or replays the close animation when curShow is false. curId is then reset to -1. Every other row gets its icons set to INVISIBLE and music_menu_info set to GONE.

Because of that reset, an open menu survives exactly one rebind. Take entry A with _id 3. Pressing its button sets curId to 3 and curShow to true, and the icons slide to -90 and -180. The next notifyDataSetChanged, for instance from setPlayState, keeps A open and sets curId to -1. The notify after that takes the else branch and hides A's icons. Their translation stays at -90 and -180, because that branch only changes visibility. Scrolling has the same effect: a recycled holder for entry A is rebound through the else branch, so the menu is gone when A comes back.

The two-row case is worse. Say A is open and the user presses B, with _id 7. onClick sees that mLastViewHolder is A's holder and differs from B's, so it animates A's icons back to zero. It sets mLastViewHolder to null and, at the end of onClick, to B's holder. The end callback of A's close animation runs about 500 ms later and reads the field, not a captured value. At that point mLastViewHolder.music_menu1 is B's icon, so the callback hides B's views and leaves A's music_menu_info visible. The open-or-close decision that follows looks at B's now-GONE info layout, so B opens, which works only by chance. A is finally hidden only because the callback ends with notifyDataSetChanged.

The visibilities are also inconsistent. The close-animation callbacks set music_menu_info to INVISIBLE and music_menu2 to GONE. The hidden state in getView uses INVISIBLE for both icons and GONE for the info layout. The open animation's end listener sets everything VISIBLE again, which is redundant.

The root cause is that the state is keyed partly by holder and partly by a one-shot _id. Holders get recycled, and the one-shot id is cleared on the first bind. I want a single persistent key: the _id of the entry whose menu is open, or -1. getView then applies that state on every bind, without animation. Animations only run in direct response to a press. I also keep a reference to the holder that last showed the open menu, plus a boundId field on ViewHolder that getView sets to the entry's _id. The close path can then check that the holder still shows that entry before animating it.

I considered keeping curId and simply not resetting it. That still leaves curShow and the holder-based toggle deciding open versus closed from the current visibility of a view that may belong to a recycled row. Reading the state from the adapter field instead of from a view's visibility removes that whole class of mismatch. I also considered keying by position. Positions shift when an entry is removed with mFrom == 8, and they change after every sort, so the entry's _id is the stable choice. MoreMenuClickListener already receives that _id.

The menu code is split into small adapter methods. One stops animations. One shows the menu at once and one hides it at once, both used by getView. One animates it open and one animates it closed, both used by the click listener. Stopping a running animation needs care with the animation library. Its ViewPropertyAnimator keeps one listener per view, and cancelling a running animation still delivers onAnimationEnd to whatever listener is set. So before cancelling, I clear the listener with setListener(null). Otherwise a close animation started for entry A could finish after the holder has been rebound to entry C and hide C's menu. For the instant snap in getView I use ViewHelper.setTranslationX from the same library, which needs one new import. The values -90 and -180 and the 500 ms duration become named constants, because they now appear in several methods.

As a second guard, the close animation's end listener hides the views only if the holder is still bound to the closing _id and that _id is no longer the open one. If the user reopens the same row mid-animation, or the row is rebound meanwhile, the listener leaves the current state alone. The hidden state is always the one getView used before: both icons INVISIBLE and music_menu_info GONE.

On a press, if the pressed entry's _id is the open one, the menu animates closed and the field goes back to -1. Otherwise, if another entry is open and its remembered holder still shows that entry, that holder animates closed while the pressed row animates open. This is a visible difference: today the new menu waits for the old one's 500 ms close to finish, and afterwards the whole list is notified. Running both at once needs no notify, and it avoids the stale-field callback. If the remembered holder has been recycled to another entry, it is not touched, because getView already rebound it as closed. With A open and B pressed, the new code closes A's holder, since its boundId is 3 and the open id is 3. It then records 7 and opens B. When A's close ends, the listener hides A's views, because A's holder is still bound to 3 and the open id is now 7.

Two other places hold state that can go stale. FavoriteClickListener removes the entry when mFrom is 8. If that entry had the open menu, the open id would point at a row that is gone, and the menu would reappear if that entry came back later. So when the removed entry's _id matches, the state is cleared. setData and setDataNoSort replace the whole list. The old entry may not be in the new one, and the callers probably load the list through these methods, so both close the menu. addData only appends, so it keeps the state. setPlayState only notifies, and the menu now survives that notify, which is the point.

The header comment names mLastViewHolder, curId and curShow, so it has to describe the single open-entry rule instead. The field comments and the MoreMenuClickListener comment are rewritten along with the code. The public surface stays the same: setData, setDataNoSort, addData, getData, both callbacks and the constructor keep their signatures. The favorite and history activities build the adapter and call setData with 8 and 7 as before. The share and folder listeners and the highlight logic are untouched.

A test should pin down that an entry whose menu is open stays open after two or more notifyDataSetChanged calls, and after its row is recycled through another position and back. It should check that pressing a second row leaves the first row's icons at INVISIBLE, INVISIBLE and GONE with translation 0, and the second row visible at -90 and -180. It should check that pressing the same row twice ends in the hidden state. Finally, removing the open entry with mFrom 8, or calling setData, should leave no row with its menu open.

@@ -3,9 +3,10 @@
  * letter of their name, with a leading Chinese character compared by its pinyin first letter.
  * getView binds each row: it sets the favorite icons from MusicUtils.mFavoriteHashmap, highlights
  * the row matching the service's current music, and attaches fresh listeners that carry that row's
- * position or _id. A per-row "more" button slides two menu icons out or back. The adapter-wide
- * fields mLastViewHolder, curId and curShow carry which row's menu was last toggled across
- * rebinds. Share and folder clicks are forwarded by position to callbacks the host sets, while
+ * position or _id. A per-row "more" button slides two menu icons out or back. At most one entry's
+ * menu is open at a time: the adapter keeps that entry's _id, so every rebind shows the menu open
+ * for that entry and closed for all others. Share and folder clicks are forwarded by position to
+ * callbacks the host sets, while
  * favorite clicks save or delete through MusicUtils.mFavoriteRadioInfoDao.
  */
 package com.dorvarex.ihavespeaker.adapter;
@@ -33,6 +34,7 @@
 import com.dorvarex.ihavespeaker.view.SlideView;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import java.io.IOException;
@@ -48,26 +50,31 @@
 	private LayoutInflater mLayoutInflater;
 	private ServiceManager mServiceManager;
 	/**
-	 * Holder whose "more" button was pressed last; a press on a different row's button first
-	 * animates this holder's menu icons back to zero offset.
-	 */
-	private ViewHolder mLastViewHolder = null;
+	 * Offsets in pixels of the two menu icons when the menu is open: the first icon sits 90 left
+	 * and the second 180 left, so the two icons fan out side by side.
+	 */
+	private static final int MENU1_OPEN_X = -90;
+	private static final int MENU2_OPEN_X = -180;
+	private static final int MENU_ANIM_DURATION = 500;
+
+	/**
+	 * _id of the entry whose menu is open, or -1 when every menu is closed. It is keyed by entry
+	 * rather than by holder, so a recycled row never inherits another entry's menu and the open
+	 * menu survives any number of rebinds.
+	 */
+	private int mOpenMenuId = -1;
+
+	/**
+	 * Holder that last showed the open menu; a press on another row animates this holder closed,
+	 * but only while it is still bound to mOpenMenuId.
+	 */
+	private ViewHolder mOpenMenuHolder = null;
 
 	/**
 	 * Last row that reported SLIDE_STATUS_ON; when another row slides, this one is shrunk, so only
 	 * one row stays open.
 	 */
 	private SlideView mLastSlideViewWithStatusOn;
-	/**
-	 * _id of the row whose menu was just toggled; getView checks it for the matching row and then
-	 * resets it to -1, so it affects one rebind only.
-	 */
-	private int curId = -1;
-	/**
-	 * True when the last toggle opened the menu, false when it closed it; getView replays the
-	 * close animation only for false.
-	 */
-	private boolean curShow = false;
 	private Context context;
 
 	/**
@@ -105,10 +112,13 @@
 	}
 
 	/**
-	 * Always empties the list and notifies, whether or not new items were added.
+	 * Always empties the list and notifies, whether or not new items were added. Any open menu is
+	 * closed, because its entry may not be part of the new list.
 	 */
 	public void setData(List<MusicInfo> list) {
 		this.mMusicList.clear();
+		mOpenMenuId = -1;
+		mOpenMenuHolder = null;
 		if (list != null && list.size() > 0) {
 			this.mMusicList.addAll(list);
 			Collections.sort(mMusicList, comparator);
@@ -134,6 +144,9 @@
 	 */
 	public void setDataNoSort(List<MusicInfo> list, int from) {
 		this.mMusicList.clear();
+		// The list is replaced, so any open menu is closed as in setData.
+		mOpenMenuId = -1;
+		mOpenMenuHolder = null;
 		if (list != null && list.size() > 0) {
 			this.mMusicList.addAll(list);
 		}
@@ -250,6 +263,7 @@
 		}
 
 		/****** 更多 start *****/
+		viewHolder.boundId = music._id;
 		MoreMenuClickListener moreMenuClickListener = new MoreMenuClickListener();
 		// New listeners are made on every bind so a recycled view never keeps a stale position or
 		// _id.
@@ -283,33 +297,13 @@
 		viewHolder.add_favorite_op.setOnClickListener(favoriteClickListener);
 		viewHolder.music_menu1.setOnClickListener(favoriteClickListener);
 
-		// For the row just toggled: if the menu was closed (curShow false), the close animation
-		// runs again on this rebind; if it was opened, the views keep their state. All other rows
-		// have their menu icons hidden.
-		if (curId == music._id) {
-			if (!curShow) {
-				ViewPropertyAnimator.animate(viewHolder.music_menu1)
-						.translationX(0).setDuration(500);
-				final ViewHolder holder = viewHolder;
-				ViewPropertyAnimator
-						.animate(viewHolder.music_menu2)
-						.translationX(0)
-						.setDuration(500)
-						.setListener(new AnimatorListenerAdapter() {
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								holder.music_menu_info
-										.setVisibility(View.INVISIBLE);
-								holder.music_menu1.setVisibility(View.INVISIBLE);
-								holder.music_menu2.setVisibility(View.GONE);
-							}
-						});
-			}
-			curId = -1;
+		// The menu state comes only from mOpenMenuId and is applied without animation on every
+		// bind; any animation still running on a recycled row is dropped first.
+		if (music._id == mOpenMenuId) {
+			showMenuNow(viewHolder);
+			mOpenMenuHolder = viewHolder;
 		} else {
-			viewHolder.music_menu1.setVisibility(View.INVISIBLE);
-			viewHolder.music_menu2.setVisibility(View.INVISIBLE);
-			viewHolder.music_menu_info.setVisibility(View.GONE);
+			hideMenuNow(viewHolder);
 		}
 		/****** 更多 end *****/
 
@@ -383,6 +377,11 @@
 		ImageView music_menu2;
 		ImageView music_menu3;
 
+		/**
+		 * _id of the entry this holder was last bound to, or -1 before the first bind.
+		 */
+		int boundId = -1;
+
 		ViewHolder(View view) {
 			this.music_name = (TextView) view.findViewById(R.id.music_name);
 			this.music_item_info = (TextView) view
@@ -412,6 +411,77 @@
 	}
 
 	/**
+	 * Stops any running menu animation on the holder. The listener is cleared first, because a
+	 * cancelled animation still reports its end and would otherwise change the row's new state.
+	 */
+	private void stopMenuAnimation(ViewHolder holder) {
+		ViewPropertyAnimator.animate(holder.music_menu1).setListener(null)
+				.cancel();
+		ViewPropertyAnimator.animate(holder.music_menu2).setListener(null)
+				.cancel();
+	}
+
+	/**
+	 * Shows the menu in its open position at once, as getView needs for the open entry.
+	 */
+	private void showMenuNow(ViewHolder holder) {
+		stopMenuAnimation(holder);
+		holder.music_menu_info.setVisibility(View.VISIBLE);
+		holder.music_menu1.setVisibility(View.VISIBLE);
+		holder.music_menu2.setVisibility(View.VISIBLE);
+		ViewHelper.setTranslationX(holder.music_menu1, MENU1_OPEN_X);
+		ViewHelper.setTranslationX(holder.music_menu2, MENU2_OPEN_X);
+	}
+
+	/**
+	 * Hides the menu at zero offset at once, as getView needs for every entry that is not open.
+	 */
+	private void hideMenuNow(ViewHolder holder) {
+		stopMenuAnimation(holder);
+		holder.music_menu1.setVisibility(View.INVISIBLE);
+		holder.music_menu2.setVisibility(View.INVISIBLE);
+		holder.music_menu_info.setVisibility(View.GONE);
+		ViewHelper.setTranslationX(holder.music_menu1, 0);
+		ViewHelper.setTranslationX(holder.music_menu2, 0);
+	}
+
+	/**
+	 * Makes the menu visible and slides both icons out to their open offsets.
+	 */
+	private void animateMenuOpen(ViewHolder holder) {
+		stopMenuAnimation(holder);
+		holder.music_menu_info.setVisibility(View.VISIBLE);
+		holder.music_menu1.setVisibility(View.VISIBLE);
+		holder.music_menu2.setVisibility(View.VISIBLE);
+		ViewPropertyAnimator.animate(holder.music_menu1)
+				.translationX(MENU1_OPEN_X).setDuration(MENU_ANIM_DURATION);
+		ViewPropertyAnimator.animate(holder.music_menu2)
+				.translationX(MENU2_OPEN_X).setDuration(MENU_ANIM_DURATION);
+	}
+
+	/**
+	 * Slides both icons back to zero offset and then hides the menu, unless the holder was rebound
+	 * to another entry or the entry was reopened while the animation ran.
+	 */
+	private void animateMenuClose(final ViewHolder holder, final int id) {
+		stopMenuAnimation(holder);
+		ViewPropertyAnimator.animate(holder.music_menu1).translationX(0)
+				.setDuration(MENU_ANIM_DURATION);
+		ViewPropertyAnimator.animate(holder.music_menu2).translationX(0)
+				.setDuration(MENU_ANIM_DURATION)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (holder.boundId == id && mOpenMenuId != id) {
+							holder.music_menu1.setVisibility(View.INVISIBLE);
+							holder.music_menu2.setVisibility(View.INVISIBLE);
+							holder.music_menu_info.setVisibility(View.GONE);
+						}
+					}
+				});
+	}
+
+	/**
 	 * Forwards a click to the host's share callback with the bound position; nothing happens if no
 	 * callback is set.
 	 */
@@ -473,7 +543,12 @@
 				// With source code 8 the entry leaves the list, and the notify rebinds every row
 				// so the later rows get listeners with their shifted positions.
 				if (mFrom == 8) {
-					mMusicList.remove(position);
+					MusicInfo removed = mMusicList.remove(position);
+					// A removed entry cannot keep the open menu.
+					if (removed._id == mOpenMenuId) {
+						mOpenMenuId = -1;
+						mOpenMenuHolder = null;
+					}
 					notifyDataSetChanged();
 				}
 			} else {
@@ -488,8 +563,8 @@
 	}
 
 	/**
-	 * Opens or closes the two-icon menu of one row and records the toggle in curId and curShow for
-	 * getView.
+	 * Opens or closes the two-icon menu of one entry and records the open entry in mOpenMenuId, so
+	 * getView shows the same state on every later bind.
 	 */
 	class MoreMenuClickListener implements View.OnClickListener {
 
@@ -504,134 +579,25 @@
 		}
 
 		public void onClick(View v) {
-			// Another row was toggled before: its icons are animated back to zero offset first,
-			// and this row is toggled only in that animation's end callback.
-			if (mLastViewHolder != null && !mLastViewHolder.equals(viewHolder)) {
-				ViewPropertyAnimator.animate(mLastViewHolder.music_menu1)
-						.translationX(0).setDuration(500);
-				ViewPropertyAnimator
-						.animate(mLastViewHolder.music_menu2)
-						.translationX(0)
-						.setDuration(500)
-						.setListener(new AnimatorListenerAdapter() {
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								mLastViewHolder.music_menu1
-										.setVisibility(View.INVISIBLE);
-								mLastViewHolder.music_menu2
-										.setVisibility(View.INVISIBLE);
-								mLastViewHolder.music_menu_info
-										.setVisibility(View.GONE);
-								// Set before the notify below so the rebind of this row keeps the
-								// state the toggle produced.
-								curId = _id;
-								if (viewHolder.music_menu_info.getVisibility() == View.VISIBLE) {
-									curShow = false;
-									ViewPropertyAnimator
-											.animate(viewHolder.music_menu1)
-											.translationX(0).setDuration(500);
-									ViewPropertyAnimator
-											.animate(viewHolder.music_menu2)
-											.translationX(0)
-											.setDuration(500)
-											.setListener(
-													new AnimatorListenerAdapter() {
-														@Override
-														public void onAnimationEnd(
-																Animator animation) {
-															viewHolder.music_menu_info
-																	.setVisibility(View.INVISIBLE);
-															viewHolder.music_menu1
-																	.setVisibility(View.INVISIBLE);
-															viewHolder.music_menu2
-																	.setVisibility(View.GONE);
-														}
-													});
-								} else {
-									curShow = true;
-									viewHolder.music_menu_info
-											.setVisibility(View.VISIBLE);
-									viewHolder.music_menu1
-											.setVisibility(View.VISIBLE);
-									viewHolder.music_menu2
-											.setVisibility(View.VISIBLE);
-									// Offsets are in pixels: the first icon slides 90 left and the
-									// second 180 left, so the two icons fan out side by side.
-									ViewPropertyAnimator
-											.animate(viewHolder.music_menu1)
-											.translationX(-90).setDuration(500);
-									ViewPropertyAnimator
-											.animate(viewHolder.music_menu2)
-											.translationX(-180)
-											.setDuration(500)
-											.setListener(
-													new AnimatorListenerAdapter() {
-														@Override
-														public void onAnimationEnd(
-																Animator animation) {
-															viewHolder.music_menu1
-																	.setVisibility(View.VISIBLE);
-															viewHolder.music_menu2
-																	.setVisibility(View.VISIBLE);
-															viewHolder.music_menu_info
-																	.setVisibility(View.VISIBLE);
-														}
-													});
-								}
-								notifyDataSetChanged();
-							}
-						});
-				// Cleared here, and then set to this row's holder at the end of onClick.
-				mLastViewHolder = null;
-			} else {
-				curId = _id;
-				// Same toggle as in the delayed branch, run at once because no other row's menu
-				// has to be closed first.
-				if (viewHolder.music_menu_info.getVisibility() == View.VISIBLE) {
-					curShow = false;
-					ViewPropertyAnimator.animate(viewHolder.music_menu1)
-							.translationX(0).setDuration(500);
-					ViewPropertyAnimator
-							.animate(viewHolder.music_menu2)
-							.translationX(0)
-							.setDuration(500)
-							.setListener(new AnimatorListenerAdapter() {
-								@Override
-								public void onAnimationEnd(Animator animation) {
-									viewHolder.music_menu_info
-											.setVisibility(View.INVISIBLE);
-									viewHolder.music_menu1
-											.setVisibility(View.INVISIBLE);
-									viewHolder.music_menu2.setVisibility(View.GONE);
-								}
-							});
-				} else {
-					curShow = true;
-					viewHolder.music_menu_info.setVisibility(View.VISIBLE);
-					viewHolder.music_menu1.setVisibility(View.VISIBLE);
-					viewHolder.music_menu2.setVisibility(View.VISIBLE);
-					ViewPropertyAnimator.animate(viewHolder.music_menu1)
-							.translationX(-90).setDuration(500);
-					ViewPropertyAnimator
-							.animate(viewHolder.music_menu2)
-							.translationX(-180)
-							.setDuration(500)
-							.setListener(new AnimatorListenerAdapter() {
-								@Override
-								public void onAnimationEnd(Animator animation) {
-									viewHolder.music_menu1
-											.setVisibility(View.VISIBLE);
-									viewHolder.music_menu2
-											.setVisibility(View.VISIBLE);
-									viewHolder.music_menu_info
-											.setVisibility(View.VISIBLE);
-								}
-							});
-				}
-			}
-			// Remembered so the next press on a different row closes this row's menu first.
-			mLastViewHolder = viewHolder;
-
+			// This entry's menu is open: close it.
+			if (mOpenMenuId == _id) {
+				mOpenMenuId = -1;
+				mOpenMenuHolder = null;
+				animateMenuClose(viewHolder, _id);
+				return;
+			}
+			// Another entry's menu is open: it closes while this one opens. Its holder is animated
+			// only while it still shows that entry; a recycled holder was already rebound closed.
+			int closingId = mOpenMenuId;
+			ViewHolder closingHolder = mOpenMenuHolder;
+			mOpenMenuId = _id;
+			mOpenMenuHolder = viewHolder;
+			if (closingId != -1 && closingHolder != null
+					&& closingHolder != viewHolder
+					&& closingHolder.boundId == closingId) {
+				animateMenuClose(closingHolder, closingId);
+			}
+			animateMenuOpen(viewHolder);
 		}
 
 	}
